The view tests share one real config file and do not isolate themselves from it. The config test ends by leaving a file with a telephoto FOV of 170 and a step of 0.5. The zoom tests expect the defaults of 10 and 5, so whether they pass can depend on the order in which the methods run. A config the developer already had is also deleted once the class finishes. Each test should start from the defaults no matter what was left behind, and any config that existed before the tests should be there again afterwards.

The class reads and writes the real config/view.json. Only two things touch it outside the test bodies. The @BeforeEach method calls Game.fresh() and nothing else. The @AfterAll method deletes the file unconditionally. Inside configFallsBackToDefaultsAndSavesNormalisedValues the file is deleted first and then rewritten several times. The last thing written is the normalised result of telephotoFov 200, quickProFov 90 and scrollStep 0. So when that method returns, the file on disk holds telephotoFov 170.0, quickProFov 170.0 and scrollStep 0.5.

The two zoom tests assume the defaults throughout. holdingTheViewKeyZoomsAndTheWheelMovesTheZoom expects "10.0" on press and "20.0" after two notches. fractionalNotchesRoundButAlwaysMoveAtLeastOneStep expects 25 and then 30, which follows from a telephoto start of 10 and a step of 5. Game.fresh() probably builds its view settings through ViewConfig.load(), so it picks up whatever the file holds. JUnit does not promise that methods run in the order they appear in the source. If the config test runs first, the held key in the next test gives 170.0 rather than 10.0, two notches move by 0.5 steps, and the zoom assertions fail for reasons that have nothing to do with the zoom logic. The same happens if an earlier run was interrupted before @AfterAll and left a non-default file behind.

The @AfterAll has a second weakness. It deletes the file whether or not the tests created it. A developer who runs the suite from a working directory that already holds a tuned config/view.json loses that file. The method's name, leaveTheDefaultsForOtherRuns, describes the aim of leaving nothing behind. It does not account for a file that was there before the tests started.

I want each test to start from a known state and the class as a whole to leave things as it found them. For the first part, the @BeforeEach should delete the file before calling Game.fresh(). Then every world is built from the defaults, whether or not an earlier method left a corrected config behind. Game.fresh() may itself write a default file back out, because load() writes one when the file is missing. That is harmless, since the content is then the defaults. For the same reason I keep the deleteIfExists at the top of the config test. It still guarantees that the "missing file" case really starts without a file.

For the second part, a @BeforeAll reads the existing file's bytes if it exists and stores them in a static field. If there is no file it stores null. The @AfterAll then writes those bytes back exactly, or deletes the file when nothing was there at the start. I use readAllBytes and write rather than strings so the restored file matches byte for byte, including whitespace and encoding. The parent directory still exists at that point, because a file was in it before the tests. I also rename the @AfterAll method so it describes what it now does. Nothing outside this class calls a lifecycle method by name.

I considered an alternative the code might suggest: cleaning up only at the end of the config test, so it stops leaving the corrected values behind. That only covers one source of stale state. It does nothing about a file left by an interrupted earlier run or by a future test that writes a config. Resetting in @BeforeEach covers every test, including any added later. Pinning the method order with an annotation would hide the dependency rather than remove it.

As an example, suppose the config test runs before the zoom tests. With the present lines, the zoom test's first look("fov") after pressing the view key probably returns "170.0". The expected value is "10.0". With the new lines the file is gone before Game.fresh(), the defaults apply, and the look returns "10.0". Two notches then give "20.0", as the test states. For the restore, suppose the run starts with a file containing {"telephotoFov": 30}. Today the run ends with no file at all. With the new lines the same bytes are written back.

No assertion is loosened or dropped. The zoom and config checks stay exactly as they are. The header comment says the config file is deleted once all tests have run, which will no longer be true, so I update it to describe the per-test reset and the restore at the end. The imports need BeforeAll added. Files, Path and IOException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the hold-to-zoom view, where the held view key sets the FOV and the wheel moves it, and
- * ViewConfig.load on missing, empty, truncated, partial and out-of-range files. The config file is
- * deleted once all tests have run.
+ * ViewConfig.load on missing, empty, truncated, partial and out-of-range files. Each test starts
+ * without a config file, so the defaults apply whatever an earlier test or run left behind, and
+ * whatever file was there before the tests is put back once they have all run.
  */
 package fr.ixrerix.view;
 
@@ -17,20 +18,35 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ViewTest {
     private static final Path FILE = Path.of("config", "view.json");
 
+    // What the file held before these tests ran, or null if there was no file.
+    private static byte[] existingConfig;
+
+    @BeforeAll
+    static void keepAnyExistingConfig() throws IOException {
+        existingConfig = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
     @BeforeEach
-    void enterAWorld() {
+    void enterAWorld() throws IOException {
+        // Start every world from the defaults, not from values an earlier test or run saved.
+        Files.deleteIfExists(FILE);
         Game.fresh();
     }
 
     @AfterAll
-    static void leaveTheDefaultsForOtherRuns() throws IOException {
-        Files.deleteIfExists(FILE);
+    static void putBackTheConfigThatWasThere() throws IOException {
+        if (existingConfig == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, existingConfig);
+        }
     }
 
     @Test
